The launch tests only look at the first activity and the first service MainActivity starts. A start that also opens a second screen, such as both a lock screen and CreatePattern, or starts the service twice, still passes. Each test should confirm that nothing else was started.

Each test builds MainActivity through setup() and reads `home.getNextStartedActivity()` once. For a stored credential, it also reads `shadowOf(app).getNextStartedService()` once. Those calls pop the head of a queue. Anything queued behind the head is never looked at. So the tests prove which screen opens first, not which screen opens. Suppose "0125" is stored under "Lock_pattern" and the launch logic falls through and also starts CreatePattern after PatternLockScreen. Today the test reads PatternLockScreen, passes, and the stray CreatePattern intent sits unread. The same holds for a second start of AppCheckServices.

The routing in MainActivity is a choice between screens, so the right test is that exactly one of them opens. I can get that without new helpers. After the existing assertion on the first intent, I read the queue again and assert null. The file already imports assertNull and already makes these calls, so no new import is needed. I could compare against a whole list of started intents, but the next-started accessors are what the file uses throughout. Draining once more states the intent more plainly.

The fresh-install case already asserts that no service starts. It only needs the extra check that a single activity opens. The pattern and PIN cases each need both extra checks: no second activity and no second service.

With the stricter lines:
- A fresh install that queues only CreatePattern still passes. If it also queued PatternLockScreen, it would now fail on the second read.
- With "1234" stored under "pincode", PinLockScreen followed by null passes. So does AppCheckServices followed by null.

Reading the queue a second time only consumes an entry that no later line uses, so the existing assertions keep the same meaning. The header comment says each test checks "the next activity it started, and the next service". That would undersell the new checks, so I reword it to say the single activity and at most one service, with nothing queued after them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where MainActivity sends the user at launch. Each test may first store a
- * credential in shared preferences, then builds MainActivity and checks two things: the next
- * activity it started, and the next service started on the application. With nothing stored,
+ * credential in shared preferences, then builds MainActivity and checks two things: the one
+ * activity it started, and the service started on the application, with nothing else queued
+ * after either, so a second screen or a repeated service start fails. With nothing stored,
  * CreatePattern opens and no service starts; a stored pattern or PIN opens the matching lock
  * screen and starts AppCheckServices.
  */
@@ -52,6 +53,8 @@
     public void freshInstallOpensCreatePatternWithoutService() {
         ShadowActivity home = start();
         assertEquals(CreatePattern.class.getName(), className(home.getNextStartedActivity()));
+        // Only one screen may open; a second queued activity means the routing fell through.
+        assertNull(home.getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -62,7 +65,9 @@
         app.getSharedPreferences("Lock_Preferences", Context.MODE_PRIVATE).edit().putString("Lock_pattern", "0125").commit();
         ShadowActivity home = start();
         assertEquals(PatternLockScreen.class.getName(), className(home.getNextStartedActivity()));
+        assertNull(home.getNextStartedActivity());
         assertEquals(AppCheckServices.class.getName(), className(shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -70,6 +75,8 @@
         app.getSharedPreferences("pincode_preferences", Context.MODE_PRIVATE).edit().putString("pincode", "1234").commit();
         ShadowActivity home = start();
         assertEquals(PinLockScreen.class.getName(), className(home.getNextStartedActivity()));
+        assertNull(home.getNextStartedActivity());
         assertEquals(AppCheckServices.class.getName(), className(shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
